When a module cannot be wired up, the error names only the key that failed, not the modules whose constructors needed it. Modules whose constructor parameters need each other get no explanation at all: the lookup recurses until the stack overflows. Both are hard to trace in a large set of bindings.

A failed lookup should say through which keys it came to the failing one, and a cycle between constructor parameters should fail at once with a runtime exception showing the whole loop. Messages for a key that is asked for directly stay as they are, and every lookup that succeeds today must still succeed.

The lookup in `getInstance` is recursive: for each constructor parameter type it calls `Modules.getInstance` again, and each of those calls knows nothing except the key it was given. That is enough to build modules, but it is a poor position from which to report a failure. By the time something goes wrong three levels down, the information about who asked for it exists only as stack frames of the same method, and a stack trace does not print the argument values.

The missing binding shows this best. Suppose `A` takes a `B`, `B` takes a `C`, and nobody has bound `C`. Looking up `A` today ends in "Please register interface-module mapping in Modules class for C!". That is true, but it does not say that `B` wants `C`, nor that `A` led there. The message about having only one constructor and the one about a module that cannot be instantiated have the same gap, since each mentions just `key.getSimpleName()`.

It matters more for some callers than for others. Startup code and the widget refresh fetch every module of a given type through `getInstances`, so there the caller does not even have a specific key in hand to start reasoning from. A message that spells out the route is probably the quickest way to the wrong constructor or the forgotten binding.

The cycle is worse. The present comment says that modules must not depend on each other in a cycle, and nothing enforces it. With `A` taking a `B` and `B` taking an `A`, the lookup of `A` asks for `B`, which asks for `A`, which is not cached yet because its constructor has not run, and so on until a `StackOverflowError`. The rule is written down only where someone reading the source would find it, and the failure does not point back to it.

Both problems need the same piece of knowledge: the ordered list of keys whose parameters are still being resolved. So I want one private method, `resolve`, that does the present work and carries that list as an argument called `building`. The public `getInstance` keeps its signature and its lock and only hands over an empty list. Since `resolve` is reached solely from there or from itself, it always runs under that lock.

The obvious alternative is to keep the list as a field next to `instances` and `bindings`. I decide against it for a reason that goes beyond tidiness. A module implementing `Initializable` is initialised right after it is cached, possibly while an outer module is still waiting for its parameters. If that initialisation looks up the outer module, the lookup works today: the inner module is already cached, so the outer one can be built. A shared field would still contain the outer key and would call this a cycle. With an argument, a lookup made from initialisation code goes through `getInstance` and starts a fresh chain, so it keeps working. A field would also need careful clean-up after every exception, whereas a list that belongs to one call is simply dropped.

The place of the check matters too. A key can be served from the cache, or from an instance of the same class that was made for another key. Only when neither applies does the constructor have to run, and only then is meeting the key again a real loop. I therefore test `building.contains(key)` directly before the parameters are resolved, not at the top of the method. At that point, going on would repeat the same path without end, so the new exception replaces nothing but a stack overflow.

With the new lines the cyclic example goes like this. Looking up `A` puts `A` in the list, resolving its parameter puts `B` after it, and the parameter of `B` arrives at `A` with the list holding `A` and `B`. The result is a `RuntimeException` reading "Module A depends on itself: A -> B -> A!". The unbound example gives the old sentence for `C` followed by " Requested through A -> B -> C.". If `C` is looked up directly, the list is empty, `requestedThrough` returns an empty string, and the message is exactly today's.

Once all parameters of a key are resolved, the key has to leave the list again. Otherwise, with `A` taking `B` and `D`, a failure inside `D` would claim to have come through `B`, although `B` was finished by then. It also keeps the instantiation message right: when the constructor itself fails, the list contains only the keys outside the current one, and the helper appends the current key once. If resolving a parameter throws, nothing needs removing, because the exception ends the whole call that owns the list.

Two limits are worth stating. A constructor that calls `Modules.getInstance` in its own body also starts a fresh chain, so a loop closed that way is not recognised and behaves as it does now. I accept that, because the chain describes declared parameters, which is what the method resolves itself. Also, two keys bound to one class are tracked separately, so a class that asks for itself under its second key is caught one step later, with that second key appearing twice at the end of the path. It is still caught.

The remaining choices follow the present style. Keys are printed with `getSimpleName()`, as the messages already do, so two classes of the same name in different packages look alike in the path. The exception type stays `RuntimeException`. The comment on `getInstance` needs new wording, since a cycle is now answered with a described failure and is no longer just forbidden.

A test should pin down the two-module cycle with its full path, a missing binding two levels deep, and the unchanged text for a direct lookup of an unbound key. It should also cover a failure in a second parameter, to show that the finished first one is not listed. The most valuable case is a module that looks up its still unbuilt parent while being initialised, because that one succeeds today and must not be mistaken for a cycle.

@@ -3,7 +3,8 @@
  * each module once by reflection, feeding its single constructor with modules looked up for its
  * parameter types. Built modules are cached in instances under the requested key, and a module
  * implementing Initializable is initialised right after it is cached. The static instance must be
- * set, with both maps, before any lookup.
+ * set, with both maps, before any lookup. A lookup that fails on a key needed by another module
+ * names the chain of keys that led there.
  */
 package unnamed;
 
@@ -21,12 +22,23 @@
     public HashMap bindings;
 
     /**
-     * Constructor parameters are resolved recursively through the same bindings, so modules must
-     * not depend on each other in a cycle. Lookups from worker threads wait for one that is
-     * building a module, so none reads the instance map while it changes.
+     * Constructor parameters are resolved recursively through the same bindings. Modules whose
+     * constructor parameters need each other in a cycle cannot be built; the lookup then fails and
+     * names the keys of the cycle. Lookups from worker threads wait for one that is building a
+     * module, so none reads the instance map while it changes.
+     */
+    public static synchronized <T> T getInstance(Class<T> key) {
+        // A lookup made from inside initialize also starts an empty chain here: it may ask for a
+        // module that is still waiting for the one being initialised.
+        return resolve(key, new ArrayList<Class>());
+    }
+
+    /**
+     * Does the work of getInstance and runs under its lock. The list building holds the keys whose
+     * constructor parameters are still being resolved, outermost first.
      */
     @SuppressWarnings("unchecked")
-    public static synchronized <T> T getInstance(Class<T> key) {
+    private static <T> T resolve(Class<T> key, ArrayList<Class> building) {
         Modules manager = instance;
         if (manager != null) {
             Object instance = manager.instances.get(key);
@@ -36,7 +48,8 @@
             // Only the exact key is looked up; a key with no binding of its own fails.
             Class moduleClass = (Class) manager.bindings.get(key);
             if (moduleClass == null) {
-                throw new RuntimeException("Please register interface-module mapping in Modules class for " + key.getSimpleName() + "!");
+                throw new RuntimeException("Please register interface-module mapping in Modules class for " + key.getSimpleName() + "!"
+                        + requestedThrough(building, key));
             }
             // A module bound under several keys is one instance: the one made for another key is
             // reused.
@@ -51,17 +64,27 @@
             // getDeclaredConstructors includes private ones, so zero or several constructors of
             // any visibility fail.
             if (constructors.length != 1) {
-                throw new RuntimeException("Module " + key.getSimpleName() + " should have only one constructor!");
+                throw new RuntimeException("Module " + key.getSimpleName() + " should have only one constructor!"
+                        + requestedThrough(building, key));
             }
             Constructor constructor = constructors[0];
 
             Class[] dependencyTypes = constructor.getParameterTypes();
             Object[] dependencies = new Object[dependencyTypes.length];
+            // Checked only here, where no existing instance could be used: going on would repeat
+            // the same path without end.
+            if (building.contains(key)) {
+                throw new RuntimeException("Module " + key.getSimpleName() + " depends on itself: "
+                        + joinKeys(building, key) + "!");
+            }
+            building.add(key);
             // Each parameter type is resolved as a key itself; e.g. a constructor taking (A, B)
             // fetches or builds A, then B, first.
             for (int i = 0; i < dependencyTypes.length; i++) {
-                dependencies[i] = Modules.getInstance(dependencyTypes[i]);
+                dependencies[i] = resolve(dependencyTypes[i], building);
             }
+            // This key waits for nothing more, so later failures must not list it as waiting.
+            building.remove(building.size() - 1);
 
             try {
                 Object module = constructor.newInstance(dependencies);
@@ -73,7 +96,8 @@
                 }
                 return (T) module;
             } catch (IllegalAccessException | InstantiationException | InvocationTargetException e) {
-                throw new RuntimeException("Module " + key.getSimpleName() + " cannot be instantiated!");
+                throw new RuntimeException("Module " + key.getSimpleName() + " cannot be instantiated!"
+                        + requestedThrough(building, key));
             }
         } else {
             throw new RuntimeException("Modules manager must be installed before this method can be called.");
@@ -112,4 +136,23 @@
     public void bind(Class key, Class value) {
         this.bindings.put(key, value);
     }
+
+    /**
+     * End of a failure message, telling how the lookup came to key. Empty for a key that was asked
+     * for directly.
+     */
+    private static String requestedThrough(ArrayList<Class> building, Class key) {
+        if (building.isEmpty()) {
+            return "";
+        }
+        return " Requested through " + joinKeys(building, key) + ".";
+    }
+
+    private static String joinKeys(ArrayList<Class> building, Class key) {
+        StringBuilder path = new StringBuilder();
+        for (Class waiting : building) {
+            path.append(waiting.getSimpleName()).append(" -> ");
+        }
+        return path.append(key.getSimpleName()).toString();
+    }
 }
